FlowLayout always packs its rows against the left padding and hangs every child from the top of its row, so a wrapped set of chips cannot be centred or pushed to the far side, and children of different heights look ragged. Let callers choose the alignment through a `gravity` property in code and `android:gravity` in XML, using the platform's Gravity flags, including start and end. It should apply to each row across the width and to each child within its row's height. Views that set no gravity must look exactly as they do now.

Today onLayout places each child the moment it reaches it. The running xPos starts at paddingLeft, the child goes to xPos plus its left margin and yPos plus its top margin, and then xPos moves on by the child's full width. When the next child would pass r - l - paddingRight, xPos returns to paddingLeft and yPos drops by maxHeight. Nothing in that sequence lets a caller influence where a row sits, and the constructor hands attrs to ViewGroup without reading anything for itself.

The cause is one of timing rather than a missing offset. To centre a row I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in its row. Neither is known while the row is still filling up, which is exactly when the present code calls child.layout. So placement has to wait until the row is complete.

I keep the wrapping loop as it is and turn it into a pass that only finds where rows break, with the index of the first child in the current row remembered alongside xPos and maxHeight. Whenever a row closes, its index range, top, height and leftover width go to a private layoutRow, which does the positioning. The last row never meets the wrap condition, so it needs the same call once the loop ends; forgetting that would leave the final row, or the only row, without a position.

Recording rows during measurement and replaying them in layout would be an alternative, and it would remove the second walk. I prefer not to: it ties layout to state from an earlier pass, and a child's visibility or the final width can differ by then. The class comment already states that onMeasure and onLayout follow the same wrap rule, and leaving the condition in onLayout untouched keeps that promise. Alignment only uses space that is left over, so no measured size has to change.

For the values I use the platform's Gravity flags instead of a small enum, because anyone who has used LinearLayout knows them and android:gravity already parses to them. START and END have to be resolved against the layout direction, which Gravity.getAbsoluteGravity does. That affects only which side a row leans to; children within a row still run left to right, as the class comment says. Anything that is neither centre nor right horizontally, or neither centre nor bottom vertically, falls back to left and top, which also covers the fill flags.

The default is LEFT and TOP, not START. With START, an existing view in a right-to-left locale would suddenly move its rows to the right, and nobody asked for that. With the absolute default both offsets are zero, so each child gets paddingLeft plus the widths before it, and the row's top plus its own top margin, which is the arithmetic used now.

As an example, take a view 300 wide with no padding and no margins, holding three children sized 120 by 40, 120 by 60 and 120 by 40. The present lines put the first two at x 0 and 120 with y 0, and the third at x 0, y 60. With gravity set to CENTER, the first row uses 240 and has 60 to spare, so it starts at 30 and its children sit at x 30 and 150. The 40-high child is 20 shorter than the row and moves to y 10, while the 60-high one stays at 0. The third child has 180 spare, so it lands at x 90, still at y 60.

A child wider than the line needs care. At 340 wide in the same 300, the leftover width is -40, and using it directly would shift the child to x -40 under RIGHT or -20 under centring, cutting off its beginning. I clamp the leftover to zero, so such a child starts at the left padding as it does today. That same child also closes an empty row before it when it comes first; the index range is then empty, so nothing is placed. Gone children are skipped inside layoutRow as well, since a range may contain them.

Vertical gravity works inside each row only. If the view is taller than all its rows together, the block of rows stays at the top, and the property's documentation says so. Changing the property from code has to request a new layout, and I do that only when the value really differs.

One visible effect deserves attention: a layout file that already sets android:gravity on this view has no alignment from it today and will start to get it. The same holds if a theme or style supplies the attribute. That is the point of the feature, but the project's layouts should be checked for leftovers. The theme test creates the view with just an activity, so attrs is null there; obtainStyledAttributes accepts that.

Tests should pin the positions from the example under the default, CENTER and RIGHT or BOTTOM, plus the overwide child under RIGHT. I would also want END in both layout directions, a row with a gone child in the middle, and margins on both sides, because margins count towards the used width as well as the child's offset.

@@ -1,13 +1,15 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child, margins
  * included, would pass the right padding. onMeasure and onLayout apply the same wrap rule, each
- * row as tall as its tallest child. Both cast every child's params to MarginLayoutParams, which
- * the overrides at the end supply.
+ * row as tall as its tallest child. onLayout hands each finished row to layoutRow, which places
+ * it by gravity. All three cast every child's params to MarginLayoutParams, which the overrides
+ * at the end supply.
  */
 package com.caldazo.walkr.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import kotlin.math.max
@@ -18,6 +20,25 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
+    /**
+     * How each row sits between the side paddings and how each child sits within its row's height,
+     * as [Gravity] flags. The rows as a block always start at the top padding. Also read from
+     * android:gravity.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyle, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
@@ -25,6 +46,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var xPos = paddingLeft
         var yPos = paddingTop
+        var rowStart = 0
         var maxHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -35,16 +57,43 @@
             // Example: with 300 px inside the padding, a row already at 250 and a child 80 wide,
             // the child starts the next row, placed below the previous row's tallest child.
             if (xPos + childWidth > r - l - paddingRight) {
+                layoutRow(rowStart, i, yPos, maxHeight, r - l - paddingRight - xPos)
+                rowStart = i
                 xPos = paddingLeft
                 yPos += maxHeight
                 maxHeight = 0
             }
-            child.layout(
-                xPos + lp.leftMargin, yPos + lp.topMargin,
-                xPos + lp.leftMargin + child.measuredWidth, yPos + lp.topMargin + child.measuredHeight
-            )
             xPos += childWidth
             maxHeight = max(maxHeight, childHeight)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, yPos, maxHeight, r - l - paddingRight - xPos)
+    }
+
+    /**
+     * Places the children from start until end as one row. freeWidth is the width the row leaves
+     * unused; it is negative for a child wider than the line, which then stays at the left padding.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var xPos = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(0, freeWidth) / 2
+            Gravity.RIGHT -> max(0, freeWidth)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = xPos + lp.leftMargin
+            val childTop = top + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            xPos = childLeft + child.measuredWidth + lp.rightMargin
         }
     }
 
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Only MarginLayoutParams count as valid, which the casts in onMeasure and onLayout rely on.
+     * Only MarginLayoutParams count as valid, which the casts in onMeasure, onLayout and layoutRow
+     * rely on.
      */
     override fun checkLayoutParams(p: LayoutParams): Boolean {
         return p is MarginLayoutParams
